Building the overlay background creates a BitmapDrawable in three separate places: after a successful blur, in the blur failure fallback, and when no blur is requested. Only the bitmap differs between them. The branches should agree on which bitmap is shown, and the drawable should be built and posted once. That way the fallback and no-blur paths cannot drift apart. Behaviour must stay the same.

In the scheduler job, `bitmapDrawable` is declared without a value and then assigned in three spots. Each spot uses the same expression, `new BitmapDrawable(scheduler.context.getResources(), ...)`. The success path passes `blurredBitmap`. The `catch (RuntimeException ex)` fallback passes `bitmap`, and so does the `else` branch for "no blur". The two `bitmap` cases are character-for-character duplicates. The real decision is only "blurred or source". That decision is hidden behind three constructor calls, and any later change to how the drawable is built would have to be made three times.

My plan is to make the bitmap the thing the branches decide. A local `shownBitmap` starts as the source `bitmap`. It is overwritten with `blurredBitmap` only as the last statement of the `try`, after `copyTo` and the four `destroy` calls. The drawable is then built once, right before `SystemUtils.handler.post(new TaskRunnable( this, bitmapDrawable, 13))`. The `else` branch disappears, because its result is already the initial value. The catch keeps only its comment, reworded to say that the source bitmap simply stays in place. I also thought about pulling the whole blur into a private helper that returns a Bitmap. That would move far more code for the same effect, and it would need to pass the scheduler's options around. Keeping the blur where it is and collapsing only the drawable creation is the smaller, clearer step.

Edge cases need care. If anything in the try throws a RuntimeException, including `renderScript.destroy()`, the assignment to `shownBitmap` has not happened yet, so the source bitmap is shown. That matches the old fallback. The blur condition itself stays untouched, including its `!(... <= 0.0f)` and `!(... > 25.0f)` form. I keep it unchanged on purpose because it lets NaN through exactly as today. A null bitmap still skips the whole block, so nothing is posted.

One subtle difference remains. The drawable constructor for the blurred case used to run inside the try. With the change it runs after it. A RuntimeException there was previously caught and retried with the source bitmap. That retry called the same `getResources()`, so it would probably have failed the same way. The constructor is also not expected to throw for a valid bitmap, so I consider the behaviour equivalent in practice.

Two examples with `blurEnabled` true. At radius 12.5, the old code wrapped `blurredBitmap`; the new code sets `shownBitmap = blurredBitmap` and wraps that, so the result is the same. At radius 30, the old code took the `else` branch and wrapped `bitmap`; now the condition is false, `shownBitmap` stays `bitmap`, and that is wrapped. A test should pin down three things. With blur disabled or radius 0, the posted drawable wraps the very same source bitmap instance. When blurring throws, the source bitmap is posted. When the store has no bitmap for the key, nothing is posted.

@@ -64,7 +64,8 @@
 					.get(scheduler.overlayInfo.overlayOptions.bitmapKey);
 			// A missing bitmap ends the job without posting anything.
 			if (bitmap != null) {
-				BitmapDrawable bitmapDrawable;
+				// Starts as the source bitmap and is replaced only by a successful blur.
+				Bitmap shownBitmap = bitmap;
 				// Blur runs only for radii in (0, 25], the range ScriptIntrinsicBlur.setRadius
 				// accepts; for example 12.5 is blurred, while 0 or 30 fall through to the plain
 				// bitmap.
@@ -97,18 +98,14 @@
 						outputAllocation.destroy();
 						blurScript.destroy();
 						renderScript.destroy();
-						bitmapDrawable = new BitmapDrawable(
-								scheduler.context.getResources(), blurredBitmap);
+						shownBitmap = blurredBitmap;
 					} catch (RuntimeException ex) {
-						// Any RuntimeException during the blur falls back to the unblurred source
-						// bitmap, so a drawable is still posted.
-						bitmapDrawable = new BitmapDrawable(
-								scheduler.context.getResources(), bitmap);
+						// Any RuntimeException during the blur leaves shownBitmap as the unblurred
+						// source bitmap, so a drawable is still posted.
 					}
-				} else {
-					bitmapDrawable = new BitmapDrawable(
-							scheduler.context.getResources(), bitmap);
 				}
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(
+						scheduler.context.getResources(), shownBitmap);
 				SystemUtils.handler.post(new TaskRunnable( this, bitmapDrawable, 13));
 			}
 			return;
